When the empty-album item layout cannot be bound, the error names only the first required view it fails to find. If both the image and the tip text are absent, someone fixing the layout learns about the tip only after fixing the image and failing again. There is also no way to ask whether a given view tree is fit for this binding without catching the exception. The failure message should name every absent required view, keeping today's exact wording when only one is missing. Callers should also be able to get that list directly without binding.

Today bind works through a labelled block. It sets id to R.id.iv_empty_img, looks the image up, and breaks out if it is null. Otherwise it sets id to R.id.tv_no_media_tip and does the same for the tip. When both are found it builds the binding, casting the root to LinearLayout. After a break it turns the single remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment states this outright: bind throws on the first one missing.

The cause of the one-at-a-time reporting is structural. A single id variable can only remember one view, and the break skips the remaining lookups. So when the image is missing, nobody ever checks whether the tip is there. For a layout with two required views that is a small annoyance, but it is exactly the case where a layout has been reworked and both ids were renamed at once.

I want two things from one piece of logic. First, a public static method that takes a root view and returns the full resource names of the required views it lacks, in the order bind looks them up. It returns an empty list when both are present. Second, bind builds its failure message from that list. The method iterates over a small local array holding R.id.iv_empty_img and R.id.tv_no_media_tip. For each id it calls ViewBindings.findChildViewById and compares the result with null. When the view is absent it adds the name from getResources().getResourceName. The list is a fresh ArrayList, so a caller may keep or modify it freely. Message joining uses TextUtils.join from the platform, so the imports grow by TextUtils, ArrayList and List, and nothing outside the platform and the standard library.

I considered keeping the labelled block and just collecting names inside it instead of breaking. That would leave the list logic duplicated between bind and the new query method, and the two could drift apart. Instead, bind now does both typed lookups unconditionally and returns the binding when both are non-null. Only on failure does it call the query method to produce the names. The failure path repeats the lookups, but it is about to throw, so the cost does not matter. The success path is no more expensive than today: two lookups, one cast, one constructor call.

The message wording matters because the uses of this binding never parse it, but people searching logs will. When exactly one view is absent, the prefix stays "Missing required view with ID: " and the text after it is the same single resource name as before. So that case produces a byte-for-byte identical message. Only when both are absent does the prefix become "Missing required views with IDs: ", followed by both names joined with ", ". The exception type stays NullPointerException in every case.

Two examples. Suppose the root has the image but no tv_no_media_tip. Today the image lookup passes, id becomes R.id.tv_no_media_tip, the lookup returns null, and the message is the singular prefix plus the full resource name of tv_no_media_tip. With the new lines, both lookups run and the tip is null. The query method returns a one-element list holding that same name, so the message is the same string. Now suppose neither view exists. Today the message names only iv_empty_img, because the break happens before the tip is ever checked. With the new lines the list holds the name of iv_empty_img and then that of tv_no_media_tip. The message is the plural prefix followed by those two names separated by a comma and a space.

The LinearLayout cast is untouched. A root that has both views but is some other ViewGroup still fails with a ClassCastException from bind, as the existing comment says. The query method does not look at the root type, so an empty list means both views are present, not that bind cannot throw. Its doc comment will not say "can be bound"; I will word it around the views being present so it promises nothing about the cast. The inflate overloads are unchanged and still defer to bind. In the adapter, ItemMediaLocalEmptyBinding.inflate(inflater, parent, false) behaves exactly as before. The view holder's reads of tvNoMediaTip and ivEmptyImg are unaffected, since the fields, constructor and getRoot stay as they are.

The header comment currently promises that bind throws on the first one missing, which becomes false. I will rewrite that sentence so it says bind names every missing view and mentions that the names can be queried without binding. The old inline comment about the id being set before each lookup describes the labelled block, so it goes with it. A new comment near the message explains the singular and plural wording with the both-absent example.

A test should pin down four cases. With an inflated item_media_local_empty root, the query method returns an empty list and bind succeeds. With the tip removed, the list has one entry and bind's message is identical to today's singular form. With both views removed, the list has two entries in image-then-tip order and the message uses the plural prefix and lists both. The test should also show that the returned list is a separate mutable copy each call.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_media_local_empty layout, which holds an image and a tip text view under a
  * LinearLayout root. Callers inflate through inflate, which defers to bind, or call bind on a root
- * they already have. bind finds both views in order and throws on the first one missing.
+ * they already have. bind looks up both views and, if any is absent, throws naming every one that
+ * is missing. missingViewNames reports the same names without binding, so a caller can check a
+ * root first.
  */
 package com.lornenex.pro.dvr.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lornenex.pro.dvr.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMediaLocalEmptyBinding implements ViewBinding {
   @NonNull
@@ -42,6 +48,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up, or an empty list when both are present. The root type is not checked. The list
+   * is a fresh copy the caller may modify.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {R.id.iv_empty_img, R.id.tv_no_media_tip};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemMediaLocalEmptyBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,27 +84,19 @@
 
   @NonNull
   public static ItemMediaLocalEmptyBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup so that, after a break, it names the view not found; for
-    // example, if only tv_no_media_tip is absent, the image lookup passes and the message names
-    // tv_no_media_tip.
-    missingId: {
-      id = R.id.iv_empty_img;
-      AppCompatImageView ivEmptyImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmptyImg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_media_tip;
-      TextView tvNoMediaTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoMediaTip == null) {
-        break missingId;
-      }
-
+    AppCompatImageView ivEmptyImg = ViewBindings.findChildViewById(rootView, R.id.iv_empty_img);
+    TextView tvNoMediaTip = ViewBindings.findChildViewById(rootView, R.id.tv_no_media_tip);
+    if (ivEmptyImg != null && tvNoMediaTip != null) {
       // Requires the root to be a LinearLayout, otherwise the cast throws.
       return new ItemMediaLocalEmptyBinding((LinearLayout) rootView, ivEmptyImg, tvNoMediaTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps its singular wording when one view is absent and lists every absent view
+    // in lookup order otherwise; for example, if both are absent, it names iv_empty_img and then
+    // tv_no_media_tip.
+    List<String> missing = missingViewNames(rootView);
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
   }
 }
